When the region tree fails to appear or shows stale data, there is no clue why. Events arriving while the screen is in the background vanish silently. Adapter build failures only print a bare stack trace, with no context. A malformed region id quietly becomes -1. These outcomes should leave useful log entries.

getDataList is the only place the tree is rebuilt, and it has three silent exits. First, when Utils.isForeground reports false, the event is returned from with no trace. Second, if the MyTreeListViewAdapter constructor throws IllegalArgumentException or IllegalAccessException, the two catch blocks just call printStackTrace. That output carries no tag and no screen state. Execution then falls through to setAdapter with whatever adapter already held. Third, in the link flow, a node id that Integer.valueOf cannot parse is replaced by -1 without any message, so the choose-store screen gets a bogus region. Someone chasing "the tree didn't refresh" or "linking went to the wrong region" has nothing to go on.

I want android.util.Log entries tagged with the existing TAG field. I can't rename or shorten that field, because the same string is passed to Utils.isForeground to identify this screen. Log.d and Log.e do not enforce the tag length the way isLoggable does, so the long tag is fine. I'll merge the two identical catch blocks into one multi-catch. Neither exception type is a subclass of the other, so this is legal and removes the duplicated handler. Behaviour stays exactly the same: nothing is rethrown, and setAdapter still runs afterwards.

The build log records the node count, level and isHide. Level carries over from the last long press, so it is the value most likely to explain an odd tree after a remove or link. The count is taken from listNode after addAll, so the log adds no new null risk beyond what addAll already has. In the failure message I record whether adapter is still null, meaning nothing will show, or whether the previous adapter will be reattached. That distinction matters when reading a report. The region-id warning includes the raw id and the exception, and the existing comment about "abc" stays accurate because -1 is still sent.

For example, an event with 5 nodes after removing a shop at level 3 logs "nodes=5, level=2, isHide=false". Today it logs nothing. If the constructor throws on the first event, today there is an untagged trace. Now there is an error saying "nodes=5, level=1, no adapter to show". A node id "abc" now produces a warning naming 'abc' before -1 is sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -119,11 +120,13 @@
 	public void getDataList(UserManagerGroupPowerTreeSelectActivityEvent event) {
 		// Drops the event unless Utils.isForeground reports this screen, identified by TAG.
 		if (!Utils.isForeground(this, TAG)){
+			Log.d(TAG, "getDataList: event ignored, screen not in foreground");
 			return;
 		}
 		//把新的list导入list中
 		ArrayList<MyNodeBean> listNode = new ArrayList<>();
 		listNode.addAll(event.getList());
+		Log.d(TAG, "getDataList: building tree, nodes=" + listNode.size() + ", level=" + level + ", isHide=" + isHide);
 		try {
 			// Builds a new adapter on every event from a copy of the event's list, using the
 			// current level and isHide.
@@ -154,6 +157,7 @@
 							// -1 is sent instead.
 							bundle.putInt("region_id",Integer.valueOf(node.getId()));
 						}catch (Exception e){
+							Log.w(TAG, "region id '" + node.getId() + "' is not numeric, sending -1", e);
 							bundle.putInt("region_id",-1);
 						}
 						level = node.getLevel();
@@ -166,10 +170,10 @@
 					filtrateDialogFragment.getDialog().setCanceledOnTouchOutside(false);
 				}
 			});
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			Log.e(TAG, "getDataList: failed to build tree adapter, nodes=" + listNode.size()
+					+ ", level=" + level + ", "
+					+ (adapter == null ? "no adapter to show" : "previous adapter is reattached"), e);
 		}
 		binding.mListView.setAdapter(adapter);
 		viewModel.setAdapter(adapter);
